The text helpers in BasicPropertyReportFragment repeat themselves. setHtml and setText each do their own TextView lookup, and a missing value passes through two representations before the "--" placeholder appears. addText works out the span end by hand, and the share handler checks property for null but still needs forced non-null access while building the email. This makes a base class for several report screens harder to read and easier to change inconsistently. Please simplify these helpers and the share handler. Screens, the emailed report and every signature that subclasses use must stay exactly as they are.

The helpers in this class are small, but each carries a little more machinery than its job needs. setHtml and setText both start with the same rootView!!.findViewById<TextView>(resourceId) line and then assign view.text. setText does that assignment in two branches that differ only in the value. If the lookup ever has to change, two places must change together, so I want one private function, textView, that both of them call.

The return type of textView needs some care. Today the lookup result goes into a local val whose type is inferred from a platform call, so a missing id fails when text is assigned on a null reference. If I declared the return type as TextView, Kotlin would insert its own null check at the return, and the failure would be raised there, possibly as a different exception type. Leaving the type inferred keeps the platform type and therefore the present failure. A short comment should say so, because otherwise someone may well add the explicit type later as a tidy-up.

With that in place, setText becomes a single assignment whose right-hand side picks either "--" or the text. Kotlin evaluates the receiver of an assignment before the value, so the view is still looked up before isEmpty or Html.fromHtml runs. For setText(id, "") the present lines take the first branch and write "--", and the new expression writes "--" as well. For setText(id, "3") both write "3".

roundCurrency currently turns a null amount into an empty string only so that setText can recognise it as missing. setText already accepts String? and its comment says that null and empty text both give the placeholder, so the conversion is a detour. I can format the amount through a safe call and pass null straight on. With text = null, the old path hands "" to setText and the new path hands it null, and both end at "--". A non-null amount still goes through formatCurrencyShort exactly once, and an empty string is still formatted first, because only null skips that call. The comment there describes the empty string, so it has to be rewritten along with the line. The comps screen passes values such as areaSales.medianValue to this function, and its calls need no change.

In addText, the end of the span range is computed as start + text.length before the append. The builder itself knows where it ends once the text is in, so reading sb.length after the append says the same thing without the arithmetic. Take the example in the comment: with a builder of 10 characters and the text "abc", start is 10 and end is 13 today. After the append sb.length is 13, so the spans cover the same range. setSpan does not change the length, so several spans passed in one call all get the same end. The only way the two could differ is a builder with input filters that alter the appended text. In that case the real length is the correct end, and I do not expect report code to install such filters.

onClick compares v.id with R.id.shareBtn using ===, which is identity equality applied to two Int values. On primitives it gives the same answer as ==, but it makes the reader wonder whether identity matters, and Kotlin discourages it for numbers. I will use ==, which states the intent and leaves the result alone.

The share handler tests property for null and then uses property!! twice in the else branch. The assertions are there because property is a mutable var, which the compiler cannot smart-cast after the check. Reading it once into a local val removes both assertions and guarantees that the message and the subject describe the same Property. The null case still logs the same severe message and sends nothing, and the "share" event is still tracked before the check.

Building the subject takes up much of that branch, so I will move it into a private function, reportSubject, that takes the Property. I considered moving the whole email assembly out as well, but that function would need the activity as a parameter, and the code around it never names the activity's type. The subject depends only on the property and a string resource, so it separates cleanly. Getting the strings through the fragment's own getString is equivalent to resources.getString. I deliberately keep String.format instead of the getString overload that takes format arguments, because that overload formats with the locale of the resources configuration, which can differ from the default locale.

I also keep the order of work: the report body is built first, then the MailMessage is created and filled, then sendEmail is called. An early return from the lambda would flatten the branch further, but it relies on what getMainActivity expects its lambda to return, so the if and else stay.

Tests should pin the behaviour that has to survive. setText with null, "" and "3" should show "--", "--" and "3", and roundCurrency with null should show "--". addText on a 10-character builder with "abc" and two spans should report 10 and 13 for both. For sharing, a null property should result in no email, and a set property should give a subject containing its formatted address.

@@ -42,41 +42,37 @@
         return if (StringUtilities.isNotBlank(value)) s + value + postfix else s
     }
 
+    // The return type is left to inference on purpose: declaring it as TextView would add a null
+    // check here and change how a missing view fails.
+    private fun textView(resourceId: Int) = rootView!!.findViewById<TextView>(resourceId)
+
     fun setHtml(resourceId: Int, text: String) {
-        val view = rootView!!.findViewById<TextView>(resourceId)
-        view.text = Html.fromHtml(text)
+        textView(resourceId).text = Html.fromHtml(text)
     }
 
     fun setText(resourceId: Int, text: String?) {
-        val view = rootView!!.findViewById<TextView>(resourceId)
         // Null or empty text shows the placeholder "--" instead of an empty field.
-        if (StringUtilities.isEmpty(text)) {
-            view.text = "--"
-        } else {
-            view.text = text
-        }
+        textView(resourceId).text = if (StringUtilities.isEmpty(text)) "--" else text
     }
 
     fun roundCurrency(resourceId: Int, text: String?) {
-        // A null amount is passed on as an empty string, so setText's empty check decides what is
-        // shown.
-        setText(resourceId, if (text == null) "" else StringUtilities.formatCurrencyShort(text))
+        // A null amount is passed on unformatted, so setText's empty check decides what is shown.
+        setText(resourceId, text?.let { StringUtilities.formatCurrencyShort(it) })
     }
 
     fun addText(sb: SpannableStringBuilder, text: String, vararg spans: Any): SpannableStringBuilder {
         // The spans cover only the newly appended range; exclusive flags keep text added later at
         // either edge outside them. Example: appending "abc" to a 10-char builder spans 10 to 13.
         val start = sb.length
-        val end = start + text.length
         sb.append(text)
-        for (o in spans) {
-            sb.setSpan(o, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (span in spans) {
+            sb.setSpan(span, start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return sb
     }
 
     override fun onClick(v: View) {
-        if (v.id === R.id.shareBtn) {
+        if (v.id == R.id.shareBtn) {
             shareButtonClicked()
         }
     }
@@ -85,25 +81,27 @@
         getMainActivity { activity ->
             activity.track("property_report", "share")
 
-            if (property == null) {
+            // Read once into a local val, so that the null check holds for the whole email.
+            val sharedProperty = property
+            if (sharedProperty == null) {
                 logger!!.severe("Attempt to send property email report with no property data")
             } else {
-                val message = PropertyInfoDisplay
-                        .buildEmailReport(property!!, activity, true)
+                val message = PropertyInfoDisplay.buildEmailReport(sharedProperty, activity, true)
 
                 val mailMessage = EmailHelper.MailMessage(activity)
-                val subject = resources.getString(R.string.property_report_subject)
-                // The subject resource is a format string filled with the property address.
-                mailMessage.subject = String.format(subject,
-                        AddressUtils.getInstance().formatAddress(property!!.address, true))
+                mailMessage.subject = reportSubject(sharedProperty)
                 mailMessage.body = message
-
-                val chooserMessage = resources.getString(R.string.email_chooser_message_property)
-                mailMessage.chooserMessage = chooserMessage
+                mailMessage.chooserMessage = getString(R.string.email_chooser_message_property)
 
                 EmailHelper(activity).sendEmail(mailMessage)
             }
         }
     }
 
+    // The subject resource is a format string filled with the property address.
+    private fun reportSubject(property: Property): String {
+        val address = AddressUtils.getInstance().formatAddress(property.address, true)
+        return String.format(getString(R.string.property_report_subject), address)
+    }
+
 }
